The cache promises that Redis failures reach callers as IAMCacheException, but the writes that pair a value with an expiry do not keep that promise. When Redis rejects a command inside the transaction, for example a hash write to a key that holds a plain string, the error comes back inside the EXEC reply and the method returns as if it had succeeded. Separately, getMulti lets a damaged gzip value escape as an unchecked exception. Every failure of these writes and of getMulti should reach the caller as IAMCacheException, so callers can rely on one error contract.

Six methods that set a value together with an expiry follow the same pattern. putInHashMap with an expiry, addToSet with an expiry, addToList with an expiry, setList, putIntoSortedSetWithExpiry and putHashMap each borrow a connection through execute, open jedis.multi(), queue one or two commands, add EXPIRE when the expiry is positive, and, apart from addToSet, return transaction.exec(). Apart from addToSet, none of them looks at what exec returns. The void methods discard the list, and execute hands it straight back to them.

The gap comes from how Redis runs a transaction. A command can be accepted while queuing and still fail when EXEC runs it. WRONGTYPE is the usual case. EXEC does not fail as a whole in that case. It returns one reply per command, and the failed command's reply is an error. Jedis turns that error into a JedisDataException object and puts it in the List<Object> that exec returns instead of throwing it. Nothing throws, so the try/catch in execute never sees a RuntimeException, and the caller gets a normal return. This breaks the class Javadoc, which says Redis failures come out as IAMCacheException.

addToSet with an expiry works only by accident. It calls added.get() after exec, and Response.get rethrows the stored error, so a failed SADD already surfaces there. The other five transactional writes have no such read, so their errors are lost.

Take a key "k" that holds the string "x". Today, putInHashMap(k, "f", "v", 60) queues HSET and EXPIRE. EXEC returns a list with a JedisDataException for WRONGTYPE followed by 1 for the EXPIRE. The method returns normally and the caller believes field "f" is stored. After the change, the same call reads the replies, finds the JedisDataException, and throws it inside the execute lambda. execute wraps it as an IAMCacheException, so the caller learns that nothing was written to a hash.

One part of that example does not change. Redis does not roll a transaction back, so the EXPIRE queued after the failing HSET still runs, and "k" keeps its 60-second lifetime in both cases. I cannot fix that from the client side without a Lua script or a type check first, and it is not what this work is about. I only document it, so nobody reads the new exception as "nothing happened".

I could add the same reply check to each of the six methods, but that would be six copies of the multi, expire and exec sequence plus six copies of the check. A future transactional write could easily miss the check again. The file already gathers borrowing, returning and wrapping in one place, execute, with each method supplying a short lambda. I follow that model with one private helper. It takes the key, the expiry and a small private functional interface that queues commands on the Transaction and returns the Response whose reply the caller wants. The helper opens MULTI, runs the body, queues EXPIRE on the key when the expiry is positive, runs EXEC, checks every reply, and then reads the chosen Response. It runs inside execute, so any rethrown error gets the same wrapping as every other command.

Having the body return a Response covers all the callers. addToSet needs the SADD count and gets it from the returned Response after EXEC, which keeps the existing rule that a Jedis Response may only be read once exec has run. That note moves into the helper. The void methods return whatever their HSET, RPUSH or ZADD produced and ignore the result. setList queues DEL and then RPUSH only when data is not empty, and it returns the DEL response, because that command always exists. The order of commands matches what each method sends today: the data commands first, EXPIRE last, and EXPIRE only when the expiry is greater than zero. I added a new interface instead of reusing Command, because the body works on a Transaction, not on a Jedis.

The reply check uses instanceof RuntimeException, which covers the JedisDataException that Jedis stores and needs no new import. I also treat a null reply from exec as a failure and throw an IllegalStateException that names the key and the pool. Without WATCH this should not happen, but a null means nothing ran, and returning normally in that case would repeat the original problem. If Redis rejects a command while queuing, EXEC aborts with an error that Jedis already throws, and execute already wraps it, so nothing changes on that path.

getMulti has a related problem, and its own comment admits it. getMultiBytes does its work inside execute, but the decode loop in getMulti runs after execute has returned. A value that starts with the gzip magic bytes but is truncated therefore throws UncheckedIOException straight to the caller. get decodes inside its lambda, so the same damaged value read through get becomes an IAMCacheException. I wrap the decode loop in getMulti and convert UncheckedIOException into an IAMCacheException with the same constructor execute uses. Both readers then report the same failure the same way. For example, a key written with put(key, byte[]) holding 0x1f 0x8b 0x00 now gives an IAMCacheException from getMulti, as it already does from get. I keep the getMultiBytes call outside the try, so its own IAMCacheException passes through as it does now.

Some behaviour stays as it is. Successful calls do exactly what they do today, with the same commands in the same order. The void methods still return nothing. addToSet still returns the number of members SADD added. Expiries of zero or less still skip EXPIRE.

The only change a caller can see is that a call which used to return quietly after a rejected command now throws IAMCacheException. For addToSet that was already true in practice.

The comments need updating where the change makes them false or incomplete. The file header says transactional writes guarantee the expiry. I extend it to say that every EXEC reply is checked. The class Javadoc should state that rejected transactional commands and damaged gzip values in getMulti are both reported as IAMCacheException. The getMulti comment that describes the UncheckedIOException escape must be rewritten. The execute Javadoc already says that any RuntimeException from inside the lambda becomes an IAMCacheException, and that stays true.

A test against a real Redis should cover these cases. It should store a string under a key and check that putInHashMap with an expiry, putHashMap, addToList with an expiry, setList and putIntoSortedSetWithExpiry each throw IAMCacheException on that key. For putInHashMap it should also check that the TTL was still applied. addToSet with an expiry should keep returning 2 when adding two new members and 0 when adding them again. setList with empty data should leave the key missing, so getList returns an empty list. getMulti over a key holding truncated gzip bytes should throw IAMCacheException, and a mix of plain and properly compressed values should still decode as before.

@@ -3,7 +3,8 @@
  * one lambda on it and gives the connection back, so each method is a short command body. Text
  * values are written as plain strings, while put with compress writes gzip bytes; get and getMulti
  * tell the two apart by the gzip header when reading. Writes that pair a value with an expiry run
- * MULTI/EXEC, so the key never exists without its expiry. Batch sizes are read from
+ * MULTI/EXEC, so the key never exists without its expiry, and every reply of that EXEC is checked
+ * so that a command Redis rejects inside the transaction fails the call. Batch sizes are read from
  * AccountsConfiguration on each call. IAMCacheFactory builds the object once per pool name and
  * calls destroy when its caches are cleared.
  */
@@ -39,7 +40,9 @@
  * IAMCache over one Redis server through a Jedis pool. The pool is built from the server
  * properties (IAMCacheFactory.HOST, PORT, PASSWORD, DATABASE). Every expiry is in seconds, as in
  * Redis, and an expiry of zero or less means none. Redis failures come out as IAMCacheException,
- * except from the three sorted-set readers that declare no exception: they log and return null.
+ * including a command Redis rejects inside MULTI/EXEC and a stored gzip value that cannot be
+ * unpacked, except from the three sorted-set readers that declare no exception: they log and
+ * return null.
  */
 public class JedisIAMCache implements IAMCache {
 
@@ -93,6 +96,46 @@
 		} catch (RuntimeException e) {
 			throw new IAMCacheException(e);
 		}
+	}
+
+	/**
+	 * Queues commands on an open transaction and hands back the Response whose reply the caller
+	 * wants once EXEC has run.
+	 */
+	private interface TransactionCommands<T> {
+		redis.clients.jedis.Response<T> queue(Transaction transaction);
+	}
+
+	/**
+	 * Runs the queued commands between MULTI and EXEC on one borrowed connection and, when expiry
+	 * is positive, queues EXPIRE on key after them. Redis reports a command it rejects at run time,
+	 * such as WRONGTYPE, inside the EXEC reply instead of failing EXEC, and Jedis places that error
+	 * in the reply list rather than throwing it; each reply is therefore checked and the first
+	 * error is thrown, which execute turns into an IAMCacheException. Commands around the failing
+	 * one have still been applied, as Redis does not roll a transaction back.
+	 */
+	private <T> T executeInTransaction(String key, long expiry, TransactionCommands<T> commands) throws IAMCacheException {
+		return execute(jedis -> {
+			Transaction transaction = jedis.multi();
+			redis.clients.jedis.Response<T> response = commands.queue(transaction);
+			if (expiry > 0) {
+				transaction.expire(key, expiry);
+			}
+			List<Object> replies = transaction.exec();
+			// Without WATCH, EXEC is not expected to come back empty; a null reply means nothing
+			// ran, which is a failure rather than a success.
+			if (replies == null) {
+				throw new IllegalStateException("Transaction on " + key + " of pool " + poolName + " did not run");
+			}
+			for (Object reply : replies) {
+				if (reply instanceof RuntimeException) {
+					throw (RuntimeException) reply;
+				}
+			}
+			// A Jedis Response is filled only by exec, so get is called after it; calling it
+			// earlier would fail.
+			return response.get();
+		});
 	}
 
 	private static byte[] bytes(String value) {
@@ -224,11 +267,16 @@
 	 */
 	@Override
 	public Map<String, Object> getMulti(MemCacheKey[] keys) throws IAMCacheException {
+		Map<String, byte[]> raw = getMultiBytes(keys);
 		Map<String, Object> result = new HashMap<>();
-		for (Map.Entry<String, byte[]> entry : getMultiBytes(keys).entrySet()) {
-			// decode runs after execute has returned, so a broken gzip value here surfaces as
-			// UncheckedIOException rather than IAMCacheException.
-			result.put(entry.getKey(), decode(entry.getValue()));
+		try {
+			for (Map.Entry<String, byte[]> entry : raw.entrySet()) {
+				// decode runs after execute has returned, so a broken gzip value is wrapped here
+				// the same way execute wraps it for get.
+				result.put(entry.getKey(), decode(entry.getValue()));
+			}
+		} catch (UncheckedIOException e) {
+			throw new IAMCacheException(e);
 		}
 		return result;
 	}
@@ -355,17 +403,10 @@
 
 	@Override
 	public void putInHashMap(MemCacheKey key, String key1, String value, int expiry) throws IAMCacheException {
-		execute(jedis -> {
-			// EXPIRE acts on the whole hash, so each write resets the lifetime of every field. For
-			// the ASA hash of IAMAuditLimiterUtil, a new audit field keeps all older fields alive
-			// for another interval.
-			Transaction transaction = jedis.multi();
-			transaction.hset(key.getKey(), key1, value);
-			if (expiry > 0) {
-				transaction.expire(key.getKey(), expiry);
-			}
-			return transaction.exec();
-		});
+		// EXPIRE acts on the whole hash, so each write resets the lifetime of every field. For
+		// the ASA hash of IAMAuditLimiterUtil, a new audit field keeps all older fields alive
+		// for another interval.
+		executeInTransaction(key.getKey(), expiry, transaction -> transaction.hset(key.getKey(), key1, value));
 	}
 
 	@Override
@@ -385,17 +426,8 @@
 
 	@Override
 	public long addToSet(MemCacheKey key, int expiry, String... member) throws IAMCacheException {
-		return execute(jedis -> {
-			Transaction transaction = jedis.multi();
-			// A Jedis Response is filled only by exec, so added.get() is called after
-			// transaction.exec(); calling it earlier would fail.
-			redis.clients.jedis.Response<Long> added = transaction.sadd(key.getKey(), member);
-			if (expiry > 0) {
-				transaction.expire(key.getKey(), expiry);
-			}
-			transaction.exec();
-			return added.get();
-		});
+		// The SADD reply, read once EXEC has run, is the number of members that were new.
+		return executeInTransaction(key.getKey(), expiry, transaction -> transaction.sadd(key.getKey(), member));
 	}
 
 	@Override
@@ -569,14 +601,7 @@
 
 	@Override
 	public void addToList(MemCacheKey key, int expiry, List<String> data) throws IAMCacheException {
-		execute(jedis -> {
-			Transaction transaction = jedis.multi();
-			transaction.rpush(key.getKey(), data.toArray(new String[0]));
-			if (expiry > 0) {
-				transaction.expire(key.getKey(), expiry);
-			}
-			return transaction.exec();
-		});
+		executeInTransaction(key.getKey(), expiry, transaction -> transaction.rpush(key.getKey(), data.toArray(new String[0])));
 	}
 
 	@Override
@@ -590,18 +615,14 @@
 	 */
 	@Override
 	public void setList(MemCacheKey key, int expiry, List<String> data) throws IAMCacheException {
-		execute(jedis -> {
-			Transaction transaction = jedis.multi();
+		executeInTransaction(key.getKey(), expiry, transaction -> {
 			// DEL runs first so the old items are not kept; with empty data the key is simply gone
 			// and getList returns an empty list.
-			transaction.del(key.getKey());
+			redis.clients.jedis.Response<Long> deleted = transaction.del(key.getKey());
 			if (!data.isEmpty()) {
 				transaction.rpush(key.getKey(), data.toArray(new String[0]));
 			}
-			if (expiry > 0) {
-				transaction.expire(key.getKey(), expiry);
-			}
-			return transaction.exec();
+			return deleted;
 		});
 	}
 
@@ -630,16 +651,9 @@
 
 	@Override
 	public void putIntoSortedSetWithExpiry(MemCacheKey key, String member, Double score, long expiry) throws IAMCacheException {
-		execute(jedis -> {
-			Transaction transaction = jedis.multi();
-			// ZADD and EXPIRE in one transaction; the expiry covers the whole sorted set, not just
-			// this member.
-			transaction.zadd(key.getKey(), score, member);
-			if (expiry > 0) {
-				transaction.expire(key.getKey(), expiry);
-			}
-			return transaction.exec();
-		});
+		// ZADD and EXPIRE in one transaction; the expiry covers the whole sorted set, not just
+		// this member.
+		executeInTransaction(key.getKey(), expiry, transaction -> transaction.zadd(key.getKey(), score, member));
 	}
 
 	@Override
@@ -649,16 +663,9 @@
 
 	@Override
 	public void putHashMap(MemCacheKey key, HashMap<String, String> hashMap, int expiry) throws IAMCacheException {
-		execute(jedis -> {
-			Transaction transaction = jedis.multi();
-			// HSET with a map writes every field in one command; fields not in the map stay as
-			// they were.
-			transaction.hset(key.getKey(), hashMap);
-			if (expiry > 0) {
-				transaction.expire(key.getKey(), expiry);
-			}
-			return transaction.exec();
-		});
+		// HSET with a map writes every field in one command; fields not in the map stay as
+		// they were.
+		executeInTransaction(key.getKey(), expiry, transaction -> transaction.hset(key.getKey(), hashMap));
 	}
 
 	/**
